If the start screen is destroyed while it is still loading, for example because the device is rotated, its load carries on as if nothing had happened. The dead screen still opens the next one, or builds its password form, and its progress dialog stays open until the load ends. The replacement screen then runs its own load, so the user can be sent forward twice.

A destroyed start screen should close its dialog at once and show or open nothing more. While the screen stays alive, the texts, the pause and the screen that follows must remain as they are.

The load starts in `atualizaApp`, which opens a progress dialog and then runs a plain `Thread`. That thread loads the active vehicle, pauses, reads the protection setting of user 1 and finally moves on to the password screen or to `startCarrorama`. Each view change travels to the UI thread through `runOnUiThread`. Nothing along that path asks whether the activity that started it all still exists, and the class has no `onDestroy` of its own to say so.

That matters because the thread holds a reference to the activity through its anonymous class and outlives it without difficulty. `runOnUiThread` on a destroyed activity still posts to the main looper, so the posted work runs. The `loaded` flag is no help here: its comment says it makes the load run once per instance, and a recreated activity is a new instance with a new flag and a second load of its own.

Take a user with protection off, whose device is rotated during the pause, and suppose the platform recreates the activity. Under the present lines the old thread wakes up, `consultaProtecaoUsuariobyId(1)` gives false, and the old instance runs `startCarrorama`, which starts `MainActivity`. The new instance meanwhile goes through the same load and starts `MainActivity` too. Two launches come out of one start of the app.

With the new lines, the same rotation sets `destruida` to true on the old instance. Its thread wakes up, sees the flag and returns before it consults the user at all. Only the new instance reaches `startCarrorama`, so there is one launch. If nothing is destroyed, the flag stays false, and protection off still leads to `startCarrorama`.

Now take protection on, with the activity destroyed while the thread is busy in `retornaVeiculoAtivo`. At present the old instance still changes its dialog to "Bem Vindo!", pauses, stores the password value in `senha` and builds a password screen that nobody can see. Afterwards the welcome step is skipped, the thread ends after the pause, and neither `senha` nor the password screen is touched on the dead instance.

The dialog is the second half of the problem. It belongs to the activity's window, yet the only `pd.dismiss()` is the last statement of the thread. When the activity goes first, the platform finds a dialog window left open and reports it as leaked. The late dismissal then acts on a window that is no longer attached, which on older platform versions can end in an exception. So the dialog has to be closed in `onDestroy`, by the instance that opened it, and not at the end of a thread that may finish much later.

In `onDestroy` I need a null check and an `isShowing` check, and both have a concrete reason. The dialog is created only in `atualizaApp`, so an activity destroyed before that method runs has no `pd` at all. In the ordinary case the dialog is already closed when the activity ends, and then there is nothing to do. The flag is set before the dialog is closed, and `super.onDestroy()` comes last.

For the steps that touch views I want a single place that makes the decision, instead of a repeated condition in each `Runnable`. A small helper, `executaNaTela`, posts a step and checks `destruida` at the moment the step runs. The moment is what counts. A check made on the worker before posting could pass, and the activity could still be destroyed while the step waits in the queue. Since `onDestroy` and the posted steps both run on the UI thread, they cannot interleave, and the check inside the helper is reliable.

The worker also reads the flag once, directly after the pause. That check is not needed for correctness of the screens, since the helper covers them, but it avoids querying the user for an instance that is gone. Because this read happens on another thread than the write, the field has to be `volatile`. If the worker passes this check just before destruction, it makes one or two harmless queries and the final step is dropped by the helper.

I considered interrupting the thread from `onDestroy`. It would shorten the pause, but `TempoMensagem.sleep` probably swallows the interruption, and I would have to check what the vehicle load does when interrupted halfway. A load that fills shared application state is better left to finish. Letting the old thread run out quietly costs a short wait in the background and nothing the user notices. Two loads can still overlap after a rotation, exactly as they can today.

Another route is to hand the running load over to the recreated activity, so the user does not sit through it twice. That needs the worker separated from the activity and some retained object, and the right mechanism depends on what `CarroramaActivity` extends, which still has to be checked. It is a larger step with its own risks, and it would need the same protection against a dead screen anyway. An `AsyncTask` would give a cancel flag ready-made, but on many platform versions tasks share one serial queue, so the load could wait behind unrelated work. The plain thread keeps its present timing.

The end of the load also deserves tidying, because there are two separate posts, one per branch, followed by a dismissal issued from the worker. I fold these into one final step: it calls `inicializaTelaDeSenha` or `startCarrorama` according to a local `protegido`, and then closes the dialog. The order stays as it is today, next screen first and dialog second, and the whole step is now either done or dropped as a unit. `senha` is still written before that step is posted, so the password screen finds it set. The comment that tells the reader view changes go through `runOnUiThread` must name the helper instead, and the class description should say what happens on destruction.

For the rest of the program nothing changes. The launcher creates an ordinary intent for `InicializacaoActivity`, and that intent still opens the same start screen, with "Carregando ..." followed by "Bem Vindo!", the same pause with `TempoMensagem.Lento`, and the same choice of next screen. No public method or field is altered; the new field and the helper are private.

A test should hold the worker in the load, destroy the activity, let the worker go on, and then assert that no intent for `MainActivity` was started from that instance and that its dialog is closed. The same test with protection on should find `senha` still null. A third case destroys the activity after the final step is posted but before it runs, which pins down the check inside the helper. Finally, two undisturbed runs, with protection on and off, should confirm that the password screen or `MainActivity` follows and that the dialog is dismissed in both.

@@ -5,6 +5,9 @@
  * it stores that user's password value in senha and rebuilds this activity as a password screen on
  * the UI thread; otherwise it opens MainActivity. On the password screen the entry is compared
  * with senha, and a wrong entry shows an alert with or without the user's hint.
+ *
+ * If the activity is destroyed during the load, its dialog is closed at once and the remaining
+ * steps are dropped, so a dead instance never opens another screen.
  */
 package br.com.telnetia.carrorama;
 
@@ -52,6 +55,11 @@
 	 * dialogs appear and disappear.
 	 */
 	private boolean loaded;
+	/**
+	 * Set on the UI thread by onDestroy and also read by the worker thread, hence volatile. Once
+	 * true, no further step of the load is shown.
+	 */
+	private volatile boolean destruida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
 		Tracker tracker = EasyTracker.getTracker();
 		tracker.sendEvent("Funcionalidades", "Inicialização do App", "-", (long) 0);
 
+	}
+
+	/**
+	 * The worker thread may still be running here. It is left to finish by itself, but the dialog
+	 * is closed now, while the window it belongs to still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		// pd is null when the activity ends before its first window focus change.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 
 	private void startCarrorama() {
@@ -101,6 +122,20 @@
 		
 	}
 
+
+	/**
+	 * Posts one step of the load to the UI thread. The check is made when the step runs, not when
+	 * it is posted, because the activity can be destroyed while the step waits in the queue.
+	 */
+	private void executaNaTela(final Runnable passo) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destruida)
+					passo.run();
+			}
+		});
+	}
 
 	private void atualizaApp() {
 		pd = new ProgressDialog(this, R.style.MyProgressBar);
@@ -125,7 +160,7 @@
 		Thread mThread = new Thread() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
+				executaNaTela(new Runnable() {
 					@Override
 					public void run() {
 						tv.setText("Carregando ...");
@@ -133,10 +168,10 @@
 				});
 				
  				// This runs on the worker thread, so every view change around it is posted with
- 				// runOnUiThread.
+ 				// executaNaTela.
  				AppD.getInstance().veiculo.retornaVeiculoAtivo();
  				
- 				runOnUiThread(new Runnable() {
+ 				executaNaTela(new Runnable() {
 					@Override
 					public void run() {
 						tv.setText("Bem Vindo!");
@@ -149,26 +184,29 @@
  				// appears.
  				TempoMensagem.sleep(TempoMensagem.Lento);
  				
-                // Only user id 1 is consulted, both for whether protection is on and for the
-                // stored password.
-                if (AppD.getInstance().usuario.consultaProtecaoUsuariobyId(1)) {
-                    senha = AppD.getInstance().usuario.consultaSenhaUsuariobyId(1);
-                    runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                            inicializaTelaDeSenha();
-                                    }
-                            });
-                        } else 
-                        runOnUiThread(new Runnable() {
-                        	public void run() {
-                        		startCarrorama();
-                        	}
-                        });
-                        // Dismissal happens right after posting, in both branches, so the dialog
-                        // closes whether the password screen or MainActivity follows.
-                        pd.dismiss();
+				// Nobody is left to see the next screen, so the user is not consulted either.
+				if (destruida)
+					return;
+
+				// Only user id 1 is consulted, both for whether protection is on and for the
+				// stored password.
+				final boolean protegido = AppD.getInstance().usuario
+						.consultaProtecaoUsuariobyId(1);
+				if (protegido)
+					senha = AppD.getInstance().usuario.consultaSenhaUsuariobyId(1);
+
+				executaNaTela(new Runnable() {
+					@Override
+					public void run() {
+						if (protegido)
+							inicializaTelaDeSenha();
+						else
+							startCarrorama();
+						// Dismissal comes last, in both cases, so the dialog closes whether the
+						// password screen or MainActivity follows.
+						pd.dismiss();
+					}
+				});
 				}
 		};
 		mThread.start();
